Both HTTP error conversions carry their own full copy of the code that turns a response body's error details into the field map: the same two loops, the same sizing and the same handling of a missing list. Only one copy explains what happens with repeated keys, so a later fix could easily reach one conversion and miss the other. Please have that rule stated once and used by both, without the throwaway list built on the way. Callers must notice nothing: same map contents, order and empty result, same exceptions, same method signatures.

Both conversion methods end by building errorDetails, the map that goes into ElbeliaHttpException as the argument before the original exception. Each does this with its own block of about seventeen statements, and the statements are the same. The one in toElbeliaHttpException has explanatory comments about sizing, duplicate keys and the absent list, while the one in toElbeliaHttpExceptionRx has none.

That is the weakness I want to remove. The mapping from details to fields is a rule about the error body and has nothing to do with which HttpException arrived. Written twice, it can drift: someone who changes how a repeated key is treated in the commented block can easily overlook the bare one. The same server response would then give different field errors depending on which adapter raised the failure.

The block is also longer than its job. It first walks the details and collects FieldError objects into an ArrayList, then walks that list and puts each object into a LinkedHashMap under field.getField(). The list is never used for anything else. It exists only to be read once by the second loop, and most of the casts and the two collectionSizeOrDefault calls exist only to support it.

So I want one private method, toErrorDetails, that takes the details list and returns the finished map, and both conversions call it. Inside, a single loop calls toErrorField on a detail and immediately puts the result into the map. The name follows toErrorField, and the method sits directly after it, ahead of the two public conversions that depend on it.

The obvious bolder alternative is to fold the two conversions into one, for instance by letting the Rx one delegate to the other. That depends on how retrofit2.adapter.rxjava.HttpException relates to retrofit2.HttpException in the versions in use, or on what type the last constructor parameter of ElbeliaHttpException has. Both would have to be checked, and neither matters for the field map. I leave each conversion reading its own exception and passing it on under its own declared type, so nothing about type resolution changes.

Another option is to keep two passes and only move them into the shared method. That would cure the duplication but leave the intermediate list, and once the code is in one place there is no reason to keep it. The single loop is shorter, and it is easier to see that one detail leads to one put.

Merging the passes needs a check on failure behaviour. Today every detail is converted before the first put. With one loop, a detail in third position that has no key makes toErrorField throw after two entries have gone into the map. That map is a local variable and is lost with the exception, so the caller still gets the IllegalStateException and never a partial result. The details are also still converted in list order, so the first bad one is still the one that stops the work.

The position of the step among the others matters as well. At present ErrorMessageFormatter.format runs before the details are touched. I put the call to toErrorDetails exactly where the old block begins, after formattedMessage is computed, so if both the formatter and a detail were to fail, the formatter's failure still comes first. The errorDetails variable is now declared at that point, which makes the early uninitialised declaration at the top of each method unnecessary.

Take a body whose details have the keys email, password and email again, with the messages "required", "too short" and "invalid". Under the present lines the list holds three FieldError objects and the capacity is mapCapacity(3), which is 5, raised to 16. The map then ends with two entries, email first and password second, and email holds the object whose message is "invalid". Here I assume that getField returns the key the object was built with, which is very probably so.

Under the new lines the same body gives detailList.size() equal to 3, so again 5 raised to 16. The loop puts email, then password, then replaces the value under email. LinkedHashMap does not move a key when its value is replaced, so the order is still email, password, and email still carries "invalid". Whether dropping the earlier message is ideal is a separate question; I keep the behaviour and carry its comment along to the only place where it now applies.

The second case is a body where getErrorDetails returns null. Today both branches assign MapsKt.emptyMap(), and the new method returns the same thing for a null argument, so the exception still receives an empty map and not null. An empty list that is not null goes through the loop zero times and gives an empty LinkedHashMap, as it does now. I keep that small difference between the two cases because there is no reason to touch it.

Sizing deserves a word because collectionSizeOrDefault disappears. Its fallback of 10 only matters for an Iterable that is not a Collection, and the value here is always a List, so the fallback is never used. Asking the list for size() gives the same number. With that, CollectionsKt, ArrayList and Collection have no remaining use in these blocks, and their imports can go. Iterator, LinkedHashMap, MapsKt and RangesKt are still needed by the shared method.

Callers are unaffected in how they compile. ApiResults and SingleErrorMapper both call toElbeliaHttpException with a response and an exception, and neither public signature changes. The new method is private, so it adds nothing to the class's surface. The header comment describes the steps both conversions share, so I adjust it to say that the details go through the shared method, and it keeps the sentence about missing required values because that remains true.

A test should run the same response body through both conversions and compare the two field maps, since their agreement is the point of this work. The useful bodies are the repeated email key above, checking both the surviving message and the key order; a null details list, expecting an empty map; and a list whose last detail has no key, expecting IllegalStateException from each. A body with more than a dozen details would also be worth having, so that the capacity goes past the floor of 16 and the order is still checked.

@@ -2,16 +2,15 @@
  * Converts a Retrofit HTTP failure plus its parsed error body into an ElbeliaHttpException. Two
  * overloads do the same work, one for retrofit2.HttpException and one for the RxJava adapter's
  * HttpException: they take the status code and message from the exception, require the body's
- * error flag and error code, format the error message, and turn each error detail into a
- * FieldError through toErrorField, collected into a map. A missing required value anywhere,
- * including any detail's key, throws IllegalStateException and no exception object is built.
+ * error flag and error code, and format the error message. The error details go through the
+ * shared toErrorDetails, which turns each one into a FieldError with toErrorField and collects
+ * them into a map. A missing required value anywhere, including any detail's key, throws
+ * IllegalStateException and no exception object is built.
  */
 package unnamed;
 
 import com.elbelia.core.domain.ElbeliaHttpException;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +19,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.HttpException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -54,9 +52,36 @@
         }
     }
 
+    /**
+     * Builds the field map that both conversions pass to ElbeliaHttpException. A body with no
+     * details list yields an empty map rather than null. A detail with a null key makes
+     * toErrorField throw IllegalStateException, so a partly filled map is never returned.
+     */
+    @NotNull
+    private static final Map toErrorDetails(List detailList) {
+        if (detailList == null) {
+            return MapsKt.emptyMap();
+        } else {
+            // Capacity is Kotlin's mapCapacity for the detail count, raised to at least 16;
+            // for example 3 details give mapCapacity 5, which becomes 16.
+            Map fieldsByKey = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(detailList.size()), 16));
+            Iterator detailIterator = detailList.iterator();
+
+            while (detailIterator.hasNext()) {
+                NewErrorDetailResponse detail = (NewErrorDetailResponse) detailIterator.next();
+                FieldError field = toErrorField(detail);
+                // LinkedHashMap keeps entries in response order; if two details share a field
+                // name, the later FieldError replaces the earlier value while the key keeps its
+                // first position.
+                fieldsByKey.put(field.getField(), field);
+            }
+
+            return fieldsByKey;
+        }
+    }
+
     @NotNull
     public static final ElbeliaHttpException toElbeliaHttpException(@NotNull NewErrorResponse newErrorResponse, @NotNull HttpException exception) {
-        Map errorDetails;
         int code = exception.code();
         String message = exception.message();
         Boolean isError = newErrorResponse.getError();
@@ -73,39 +98,7 @@
                 // The formatter receives the whole response as well as the raw message, and its
                 // result, not errorMessage, is what goes into the new exception.
                 String formattedMessage = ErrorMessageFormatter.format(newErrorResponse, errorMessage);
-                List detailList = newErrorResponse.getErrorDetails();
-                if (detailList != null) {
-                    Iterable details = (Iterable) detailList;
-                    // collectionSizeOrDefault returns the list's own size here because a List is a
-                    // Collection, so the ArrayList is pre-sized exactly to the number of details.
-                    Collection fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                    Iterator detailIterator = details.iterator();
-
-                    while (detailIterator.hasNext()) {
-                        NewErrorDetailResponse detail = (NewErrorDetailResponse) detailIterator.next();
-                        fields.add(toErrorField(detail));
-                    }
-
-                    List fieldList = (List) fields;
-                    // Capacity is Kotlin's mapCapacity for the field count, raised to at least 16;
-                    // for example 3 fields give mapCapacity 5, which becomes 16.
-                    Map fieldsByKey = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fieldList, 10)), 16));
-                    Iterator fieldIterator = fieldList.iterator();
-
-                    while (fieldIterator.hasNext()) {
-                        Object item = fieldIterator.next();
-                        FieldError field = (FieldError) item;
-                        // LinkedHashMap keeps entries in response order; if two details share a
-                        // field name, the later FieldError replaces the earlier value while the
-                        // key keeps its first position.
-                        fieldsByKey.put(field.getField(), item);
-                    }
-
-                    errorDetails = fieldsByKey;
-                } else {
-                    // A body with no details list yields an empty map rather than null.
-                    errorDetails = MapsKt.emptyMap();
-                }
+                Map errorDetails = toErrorDetails(newErrorResponse.getErrorDetails());
 
                 // errorType is the constructor's default, an empty string.
                 return new ElbeliaHttpException(code, message, error, errorCodeValue, formattedMessage, "", errorDetails, exception);
@@ -117,7 +110,6 @@
     public static final ElbeliaHttpException toElbeliaHttpExceptionRx(@NotNull NewErrorResponse newErrorResponse, @NotNull retrofit2.adapter.rxjava.HttpException httpException) {
         // Same steps as the overload above, differing only in the exception type it reads the code
         // and message from and passes on as the last argument.
-        Map errorDetails;
         int code = httpException.code();
         String message = httpException.message();
         Boolean isError = newErrorResponse.getError();
@@ -132,31 +124,7 @@
                 int errorCodeValue = errorCode.intValue();
                 String errorMessage = newErrorResponse.getErrorMessage();
                 String formattedMessage = ErrorMessageFormatter.format(newErrorResponse, errorMessage);
-                List detailList = newErrorResponse.getErrorDetails();
-                if (detailList != null) {
-                    Iterable details = (Iterable) detailList;
-                    Collection fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                    Iterator detailIterator = details.iterator();
-
-                    while (detailIterator.hasNext()) {
-                        NewErrorDetailResponse detail = (NewErrorDetailResponse) detailIterator.next();
-                        fields.add(toErrorField(detail));
-                    }
-
-                    List fieldList = (List) fields;
-                    Map fieldsByKey = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fieldList, 10)), 16));
-                    Iterator fieldIterator = fieldList.iterator();
-
-                    while (fieldIterator.hasNext()) {
-                        Object item = fieldIterator.next();
-                        FieldError field = (FieldError) item;
-                        fieldsByKey.put(field.getField(), item);
-                    }
-
-                    errorDetails = fieldsByKey;
-                } else {
-                    errorDetails = MapsKt.emptyMap();
-                }
+                Map errorDetails = toErrorDetails(newErrorResponse.getErrorDetails());
 
                 // Argument order matches the other overload: code, message, error flag, error
                 // code, formatted message, empty error type, field map, original exception.
